The login screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads the SMS. It falls back to password mode, no longer knows that a code was sent, and drops the resend countdown. It also copies the launch account and password into the fields on every resume, over anything typed since. A recreated screen should keep its login mode, code status and remaining countdown, and launch credentials should fill the fields only once per launch, so nobody has to start over.

The SMS form is the one part of this screen that almost forces people to leave it: they ask for a code, switch to the messages, read it and come back. That is when Android may rotate the activity or reclaim the process, and the activity is built again from scratch. So I look at what a fresh instance knows compared with the one it replaces.

Today it knows very little. `onCreate` receives `savedInstanceState`, passes it to `super` and then simply calls `initViews()`. `usePasswordLogin` starts as true and `countingDown` as false, and nothing sets them from the bundle. `codeSent` becomes true only in the success branch of the code request, so it too is lost with the old instance. The user had a code on the way and now faces the password form.

The countdown is the clearest loss. After a successful send the present code builds a `CodeCountDownTimer` with `1000 * countdownSeconds + 50`, which is 60050 ms, and sets `countingDown`. `onDestroy` cancels that timer, rightly, because its ticks touch views that are going away. But nobody writes down how much of the lockout was left, so a successor could not continue it even if it wanted to.

The second problem lies in `onResume`. It reads `userNameStr` and `userPwdStr` from the intent every time and, when the account is not empty, writes both into the fields. The intent lives as long as the activity, so each return to the screen repeats the copy. This matters doubly here: any state restored before `onResume` would be overwritten a moment later by the same extras. Keeping the screen's state and applying the credentials once are therefore the same job.

There is a side effect in those lines too. Without extras, the two assignments set `userName` and `password` to null on each resume. The comment on those members says the login call and the first-login redirect read these copies. A resume while a login is still under way can therefore blank the values that its result needs. Applying the extras once per intent closes that gap as well.

For storage I choose the instance state bundle. The activity already gets it in `onCreate`, it survives both rotation and process death, and it disappears when the user really leaves the screen. Preferences would outlive the visit and bring an old SMS session into a new one. A static field would cover rotation but not a reclaimed process, which is the likelier case while somebody reads a message.

I store the moment the lockout ends and not the number of seconds left. A count of seconds would stand still while the process is gone, and the user would wait longer than needed. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when somebody changes the wall clock. Because it starts again after a reboot, I cap the restored remainder at one full lockout, so a stale value can never lock the button for longer than a fresh send does.

Take a recreation 20000 ms after a send, with 400 ms passing before the new instance is ready. Under the present lines the new instance has `countingDown` false and no timer, so nothing holds the button. Under the new lines the remainder is 60050 - 20400 = 39650 ms, a timer of that length starts, and the button shows 39650 / 1000 - 1 = 38. A fresh send still begins at 60050 / 1000 - 1 = 59.

For the credentials, take an intent carrying the account "parent01", where the user changes the field to "parent02", looks at another app and returns. Today `onResume` puts "parent01" back. With `credentialsApplied` set after the first pass, the field keeps "parent02". `onNewIntent` clears the flag, so when the activity is reused with fresh credentials they are still filled in, and an account without a password still empties the password field.

If the lockout has run out while the screen was gone, there is nothing to resume, but the button should not look as if no code had ever been requested. When a code was sent, or a new one is required, I go through `showCodeButtonText` with the `anew_get_code` text, the same text `onFinish` uses. That method clears `countingDown` and refreshes the button from the phone field, so it needs no special handling. A bundle that has seen no send leaves the button as `initViews` prepared it.

Order matters inside `onCreate`. The restore runs after `initViews()`, because it switches layouts and restyles buttons that must already be set up. The framework puts the text of the fields back later, between `onCreate` and `onResume`; I expect the project's own input widgets to behave like ordinary `EditText` here, but that deserves a check on a device. With `countingDown` already true by then, `updateGetCodeButton` leaves the locked button alone when the phone number reappears.

Resuming a countdown and starting one should not be two pieces of code, so both go through `startCountdown`. The styling that now sits in `onTick` moves to `showCountdown`, which `startCountdown` also calls directly, so the button is locked at once and does not wait for the first tick. Cancelling appears twice today, in `onDestroy` and in `onActivityResult`, and both can use `stopCountdown`.

Some things I leave alone on purpose. `passwordVisible` is not saved, so a recreated screen starts with the password hidden, as a new one does; that seems the better default after an absence. A code request still in flight at the moment of recreation reports to the old instance, and an open captcha dialog is not reopened; solving either would mean changing the presenters or the dialog. The welcome and guide screens start this one through `createIntent`, and that needs no change on their side.

A test should recreate the activity in code mode after a successful send and check that the code form is shown, that a login tap is not answered with the request to get a code first, and that the button is locked with a number no higher than before. A second should put an end time in the past into the bundle and expect the retry text with a usable button for a valid phone. A third should give an end time far in the future and expect at most 59. For the credentials, one case should pause and resume after typing and one should deliver a new intent, expecting the typed text in the first and the new account in the second.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
  */
 public class LoginActivity extends BaseActivity implements LoginView, VerifyView {
     /**
+     * Keys for the state that onSaveInstanceState keeps besides the text of the fields.
+     */
+    private static final String STATE_USE_PASSWORD_LOGIN = "state_use_password_login";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_NEED_RESEND_CODE = "state_need_resend_code";
+    private static final String STATE_CREDENTIALS_APPLIED = "state_credentials_applied";
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
      * Account field for password mode, prefilled from the remembered username or from the launch
      * extras; its plain text becomes userName.
      */
@@ -90,7 +100,7 @@
 
     /**
      * Decides which layout is shown and which rules validateInput and updateLoginButton apply; the
-     * screen starts in password mode.
+     * screen starts in password mode, or in the mode it had before it was recreated.
      */
     private boolean usePasswordLogin = true;
     private boolean passwordVisible = false;
@@ -100,22 +110,33 @@
      */
     private boolean countingDown = false;
     /**
-     * Length of the resend lockout in seconds; the timer is built from it as 1000 * 60 + 50 =
-     * 60050 ms.
+     * Length of the resend lockout in seconds; after a send the timer is built from it as
+     * 1000 * 60 + 50 = 60050 ms, while a recreated screen only runs what is left.
      */
     private int countdownSeconds = 60;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countingDown is true.
+     */
+    private long countdownEndTime = 0;
 
     PasswordLoginPresenter passwordPresenter;
     VerifyCodePresenter verifyCodePresenter;
 
     /**
-     * Filled from the launch extras in onResume and overwritten from the fields by validateInput;
-     * the login call and the first-login redirect read these copies, not the fields.
+     * Filled from the launch extras once per intent and overwritten from the fields by
+     * validateInput; the login call and the first-login redirect read these copies, not the fields.
      */
     String userName;
     String password;
     String phone;
     String code;
+
+    /**
+     * True once the extras of the current intent have been used, so that later resumes and a
+     * recreated screen keep what the user typed; onNewIntent clears it.
+     */
+    private boolean credentialsApplied = false;
 
     CaptchaDialog captchaDialog;
 
@@ -163,6 +184,48 @@
         verifyCodePresenter = new VerifyCodePresenter(this);
 
         initViews();
+        // Needs the views and buttons in their initial state, so it runs last.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Adds the login mode and the progress of the SMS code to what the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD_LOGIN, usePasswordLogin);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_NEED_RESEND_CODE, needResendCode);
+        outState.putBoolean(STATE_CREDENTIALS_APPLIED, credentialsApplied);
+        // An end time of 0 means that no lockout is running.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countingDown ? countdownEndTime : 0);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        usePasswordLogin = state.getBoolean(STATE_USE_PASSWORD_LOGIN, true);
+        // Without this flag validateInput would refuse a code that has already arrived.
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        needResendCode = state.getBoolean(STATE_NEED_RESEND_CODE, false);
+        credentialsApplied = state.getBoolean(STATE_CREDENTIALS_APPLIED, false);
+
+        updateModeViews();
+        restoreCountdown(state.getLong(STATE_COUNTDOWN_END_TIME, 0));
+    }
+
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so an old end time must not lock the button for
+            // longer than a full lockout.
+            startCountdown(Math.min(remaining, getLockoutMillis()));
+        } else if (codeSent || needResendCode) {
+            // The lockout ended while the screen was gone; show what onFinish would have shown.
+            showCodeButtonText(getString(R.string.anew_get_code));
+        }
     }
 
     private void initViews() {
@@ -209,11 +272,17 @@
         // credentials when the activity is reused.
         setIntent(intent);
         getIntent().putExtras(intent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        credentialsApplied = false;
+    }
+
+    /**
+     * Copies the account and password extras into the fields, once per intent.
+     */
+    private void applyIntentCredentials() {
+        if (credentialsApplied) {
+            return;
+        }
+        credentialsApplied = true;
 
         userName = getIntent().getStringExtra("userNameStr");
         password = getIntent().getStringExtra("userPwdStr");
@@ -228,6 +297,14 @@
                 pwdEdit.setText("");
             }
         }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyIntentCredentials();
 
         // Moves the cursor after the last character of the account.
         if (userNameEdit.getText().length() > 0) {
@@ -516,8 +593,50 @@
         updateGetCodeButton();
     }
 
+    /**
+     * Length of a full lockout; the extra 50 ms keeps the first tick above 60000 ms, so the button
+     * first shows 60050 / 1000 - 1 = 59.
+     */
+    private long getLockoutMillis() {
+        return 1000 * countdownSeconds + 50;
+    }
+
+    /**
+     * Locks the get-code button for the given time, after a send or for the rest of a lockout that
+     * began before the screen was recreated.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        showCountdown(millis);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCountdown(long leftTime) {
+        getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
+        getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
+        getCodeBtn.setClickable(false);
+        // Shows one second less than the whole seconds left, so 30400 ms gives 30 - 1 = 29;
+        // anything under 1000 ms would give -1, so it is clamped to 0.
+        int second = (int) ((leftTime / 1000) - 1);
+        if (second <= 0) {
+            second = 0;
+        }
+        String countDownStr = "重试" + "（" + second + "）";
+        getCodeBtn.setText(countDownStr);
+    }
+
     private void updateGetCodeButton() {
-        // During a countdown onTick owns the button, so this leaves it disabled whatever the phone
+        // In a countdown showCountdown owns the button, so this leaves it disabled whatever the phone
         // text.
         if (!countingDown) {
             String phone = PhoneEditText.toPlainText(userPhoneEdit.getText());
@@ -583,11 +702,7 @@
             if (response.getData().isResult()) {
                 ToastUtils.showToast(R.string.get_verifycode_success);
                 codeSent = true;
-                // The extra 50 ms keeps the first tick above 60000 ms, so onTick first shows 60050
-                // / 1000 - 1 = 59.
-                countDownTimer = new CodeCountDownTimer((1000 * countdownSeconds + 50), 1000);
-                countDownTimer.start();
-                countingDown = true;
+                startCountdown(getLockoutMillis());
                 needResendCode = false;
             } else {
                 ToastUtils.showToast(R.string.get_verifycode_fail);
@@ -628,9 +743,7 @@
     protected void onDestroy() {
         // Cancelling the timer stops onTick from touching the views of a destroyed activity.
         passwordPresenter.disposeAll();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -650,17 +763,7 @@
 
         @Override
         public void onTick(long leftTime) {
-            getCodeBtn.setBackgroundResource(R.drawable.get_code_retry_btn_shape);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
-            getCodeBtn.setClickable(false);
-            // Shows one second less than the whole seconds left, so 30400 ms gives 30 - 1 = 29;
-            // anything under 1000 ms would give -1, so it is clamped to 0.
-            int second = (int) ((leftTime / 1000) - 1);
-            if (second <= 0) {
-                second = 0;
-            }
-            String countDownStr = "重试" + "（" + second + "）";
-            getCodeBtn.setText(countDownStr);
+            showCountdown(leftTime);
         }
     }
 
@@ -685,10 +788,8 @@
             // with the retry text and the running countdown is stopped.
             if (requestCode == resendCodeRequestCode) {
                 needResendCode = true;
+                stopCountdown();
                 showCodeButtonText(getString(R.string.anew_get_code));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
             }
         }
     }
